Deleting chats always sends every selected id in one request, joined into a single query value. A user who selects hundreds of chats produces one very long URL, which proxies or the server may reject, so the whole deletion fails. Callers need a way to delete a large selection in bounded chunks and still get back the total number of chats deleted.

Today deleteChats takes the list, joins it with commas into the ids query parameter of one POST to chats/delete, and returns the deleted field of that single reply. The URL therefore grows with every id. Nothing caps it, and the only way to keep it bounded is for the caller to split the list, call deleteChats several times and add up the results. That bookkeeping belongs next to the request.

I want a second deleteChats that also takes a batch size. It walks the list in slices of at most that many ids, sends one request per slice and sums the deleted counts. The request building moves into a private helper so that both methods build exactly the same URL and read the same field. The existing one-argument deleteChats keeps its behaviour and simply delegates to that helper. It still sends a single request, even for an empty list, where it sends ids with an empty value as it does now. I leave it alone because callers may rely on one round trip.

I could have given the one-argument method a hidden default batch size. That would quietly turn one request into several and change how partial failures behave, so the batching stays an explicit choice of the caller. I also considered sending the ids in a body instead of the query string. That would change what the server has to accept, so the query format stays ids=a,b per request.

On edge cases, a batch size below 1 would never move through the list, so it throws IllegalArgumentException with the bad value in the message. An empty list with a valid batch size sends nothing and returns 0. The slices come from subList with Math.min against the list size, so the last slice may be shorter. For ids ["a","b","c"] and batch size 2, two requests go out, ids=a,b and then ids=c. If their replies say deleted 2 and 1, the result is 3. The present method would have sent a single ids=a,b,c. If a later batch throws IOException or JSONException, the exception propagates and earlier batches remain deleted on the server. The doc comment says so.

The class header says each public method sends its URL through send. That is no longer quite true for the batched overload, so I add a sentence saying it sends one such request per batch and sums the counts. A test should pin down several cases: the exact query values per batch for a list that does not divide evenly; the summed return value; no request at all for an empty list; the exception for a batch size of 0; and an unchanged single request from the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat server's HTTP endpoints. Each public method builds a URL from
  * ServiceHolder.baseUrl plus path segments, sends it through the HttpClient via send, and then
- * either reads one field of the JSON reply or ignores the reply. The base URL is read on every
+ * either reads one field of the JSON reply or ignores the reply. The batched deleteChats overload
+ * sends one such request per batch of ids and sums the deleted counts. The base URL is read on every
  * call, so changing ServiceHolder.baseUrl redirects later calls without rebuilding the service.
  * Failures surface as IOException from the client, or as JSONException when a reply is not JSON or
  * lacks the expected field.
@@ -64,6 +65,27 @@
     public int deleteChats(List ids) throws IOException, JSONException {
         // All ids are joined into one query value, so ["a","b"] is sent as ids=a,b; the reply's
         // deleted count is returned.
+        return deleteBatch(ids);
+    }
+
+    /**
+     * Deletes the chats in requests of at most batchSize ids each, so a long selection does not
+     * put every id into one URL. The deleted counts of all replies are summed; an empty list sends
+     * nothing and returns 0. A failing request stops the loop, and batches sent before it stay
+     * deleted.
+     */
+    public int deleteChats(List ids, int batchSize) throws IOException, JSONException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            deleted += deleteBatch(ids.subList(start, Math.min(start + batchSize, ids.size())));
+        }
+        return deleted;
+    }
+
+    private int deleteBatch(List ids) throws IOException, JSONException {
         return post(url("chats", "delete").addQueryParameter("ids", String.join(",", ids)), EMPTY).getInt("deleted");
     }
 
